The shop information screen only displays the merchant's details. Merchants often need to pass their shop name, phone number and full address to a courier or customer, and today they have to retype them by hand. A long press on the detailed address should copy those three details to the clipboard together and confirm it with a short message. Blank details should be left out.

The screen offers two actions at present: the back button closes it, and the check button opens UpdateShopInformationActivity in its place. The listener hook, initListener, is empty, so holding a finger on the address does nothing. The text is on display, but there is no way to take it elsewhere short of reading it and typing it again, which is where a phone number or a house number goes wrong.

I want one gesture that yields everything a courier needs, so the clip holds the name, the phone and the address, one per line. Making each text view selectable would be a smaller change, but it would take three separate copies and give no confirmation. A new button would need a layout change, which is out of proportion here. The existing clicks are bound through annotations, and I could add another one for the long press, but that depends on the matching binding class, ShopInfomationActivity_ViewBinding, being updated as well. Setting the listener in initListener keeps the feature within this class. The base class probably calls that hook after the views are bound; this has to be confirmed, because et_detail_address must not be null at that point.

I read the text from the views at the moment of the press, so the clip matches what the merchant sees and no second copy of the data has to be kept in step with reloads. With the name "晨光小店", the phone "13900000014" and the address "浙江省杭州市西湖区文二路20号", a long press today leaves the clipboard alone; afterwards it holds those three values on three lines and a toast says "店铺信息已复制". If the phone view is empty, the clip has two lines, name and address, with no gap between them, because the line break is only appended when something already precedes it.

If all three views are blank, for instance because nothing has been loaded yet, the handler returns false and leaves the clipboard untouched. Overwriting whatever the merchant had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. Whitespace is trimmed before the check, so a view holding only spaces counts as blank. If the layout carries placeholder text in one of these views, that text would be copied before the first load, so the layout is worth a look. The clipboard needs three more Android imports, and the description at the top of the class should mention the new gesture alongside the two buttons.

A test should long-press the address after the details have loaded and compare the primary clip with the three displayed values in order. A second case should blank the phone and expect two lines, and a third should blank all three and check that an earlier clip survives. The existing test's checks on region, phone and address read text that this feature never writes, so they are unaffected by it.

@@ -4,10 +4,14 @@
  * and phone views. A response code of 401001 starts a token refresh with the stored shop_code; on
  * success it saves the new tokens and loads again. A failed refresh, or any other response code,
  * ends at the login screen. The back button closes the screen, and the check button opens
- * UpdateShopInformationActivity in its place.
+ * UpdateShopInformationActivity in its place. A long press on the detailed address copies the shop
+ * name, phone and address to the clipboard.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,6 +230,35 @@
 
     @Override
     public void initListener() {
-
+        et_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the shop name, phone and address as currently displayed, one per line, leaving out
+     * blank ones. Returns false and keeps the clipboard as it is when all three are blank.
+     */
+    private boolean copyContactDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{tv_shop_name, et_shop_phone, et_detail_address}) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", details.toString()));
+        ToastUtils.getInstance().showToast("店铺信息已复制");
+        return true;
     }
 }
